Reading the log files back gets stuck on a file that is not perfectly formed. If a block's payload is too long, every further read returns null. If a file ends in the middle of a block, reading yields empty records without end. In both cases the files queued behind it are never reached. Reading should pass over blocks that are too long or empty, leave a file once nothing usable remains in it, and continue with the next file. A cut-off last block should still yield what is there, and the last-record mark should be right. Intact files must read as before.

The read side assumes that every file ends exactly on a block boundary and that every block is short enough to load. Neither holds for log files. A process can die in the middle of a write, and one very long message can probably produce a block beyond the reader's own limit. When either happens, the reader does not lose just one record. It stays on that file, and nothing queued after it is ever delivered.

The over-long case comes from the branch on readLength in readRecord. With bufferKb at 10 the limit is 102400, and a payload of that size or more falls into a branch that holds only a comment saying the data is skipped. Nothing is actually skipped: readOffset keeps its value, cachedRecord stays null and the method returns null. The next call opens the same file, skips to the same offset, reads the same header and returns null again. The input stream opened for the attempt is not closed either, because the close sits in the other branch.

The cut-off case comes from advance, which leaves a file only when readOffset equals the file length. Take a file of 59 bytes whose block starts at offset 1 and claims 136 payload bytes, of which only 50 are there. Today pack has 136 bytes, the read fills 50 of them, the rest stay zero, and the record is handed out as the last one. advance then moves readOffset to 145, which is not 59, so the file stays open.

From there it gets worse. The next readRecord starts past the end, both header reads deliver nothing, and the two zero-filled arrays turn into flags 0 and length 0. The caller gets a record with no data whose success is true, advances to 153, gets another there, advances to 161, and so on without end. A file that holds only a single byte behaves the same way from its first read, since offset 1 is already its end.

The common cause is that reading and locating are mixed together. The code takes whatever stands at readOffset as a block and only afterwards has an opinion about its length. I want one place that answers where the next deliverable block is, if there is one. findBlock does that: it walks the headers from a given offset and returns the offset of the first usable block, or -1 when the rest of the file holds none. readRecord becomes a loop that asks this question and calls openNextFile when the answer is -1, so an over-long block, a stray tail and an empty file all take the same way out.

A smaller repair would be to move readOffset inside the over-long branch and turn the comparison in advance into greater-or-equal. That stops both endless cases, but the caller would still see a null for each skipped block, and a null is also what it gets when no file is left. The service that consumes the records cannot tell the two apart, so it would probably stop for the day in front of perfectly good data. Looping inside readRecord keeps null for two situations only: nothing left to read, or a read that failed with an exception.

I also considered raising or dropping the limit so that over-long blocks get delivered. The limit looks like a deliberate bound on what is held in memory and passed on, and the existing comment already says such data is to be skipped. I keep the number and make the skip real. Splitting long blocks while writing would be another route, but it does nothing for files already on the device.

For an over-long example, take a first block at offset 1 with 120000 payload bytes, followed by one with 136. Today every call returns null. With findBlock, 120000 is not below 102400, so the walk goes to 1 plus 8 plus 120000, which is 120009, finds length 136 there and returns that offset. The record carries offset 120009 and the flags word stored in that header. success is still derived from flags being 0, so it is probably false here, and whoever receives the record can see that something earlier is missing.

For the 59-byte file, findBlock accepts the block because at least one payload byte follows its header. I keep delivering such a piece, because the last lines before a crash are often the interesting ones. The array is now sized to the 50 bytes that exist, so decompress no longer receives 86 zero bytes behind them. readLength keeps the claimed 136, advance arrives at 145, and since that is past 59 it opens the next file.

The last flag needs the same question asked again. At present it compares the end of the block with the file length, so a good block followed by five stray bytes, or by an over-long block, is marked as not last although nothing more will come from that file. Asking findBlock from the end of the current block gives the right answer there. For intact files nothing shifts: a block at offset 1 with 100 payload bytes ends at 109, and it is last if the file ends there and not last if a normal block follows.

Lengths that make no sense need care. A negative length means the position of the next header is unknown, so findBlock gives up on the file instead of walking backwards. Today such a length makes the array allocation throw, and the caller gets a null once; now reading goes straight on with the next file. A zero length carries nothing to deliver and is stepped over, which also deals with a tail of zero bytes. The step is computed as a long, because a garbage length near the top of the int range would otherwise overflow when 8 is added.

Leaving a file from inside readRecord raises the question of whether it may be deleted. The caller answers that only in advance or in its own call to openNextFile, and the service passes true to advance. If a file has one good block and then an over-long one, dropping it with false would keep it and send the good block again in a later run. So advance remembers the caller's answer in deleteRequested, readRecord uses it when it moves on, and openNextFile resets it for the next file. A file from which nothing was ever delivered is left alone until it is older than seven days, which is the existing rule.

Replacing FileInputStream with RandomAccessFile follows from the walk, which needs to seek and to know the length. Its readInt is big-endian, as toInt is, so the stored format is read unchanged, and readFully removes the reliance on a single read filling the array. toInt is public and stays. One contract deserves a check: after a null there is now no open file, so a caller that used advance to get over an over-long block would fail on readFile. The service most likely advances only after a real record, but that should be confirmed.

Tests should build small files by hand and read them through readRecord and advance. I would pin an over-long block before, between and after normal ones, a block cut inside its payload, one cut inside its header, a one-byte file, a run of zero bytes at the end and a negative length, each followed by an intact file that must be reached. The flags, offsets and last marks should be checked along the way, with exactly one last record for every file that delivers anything. An intact file with two blocks should give the same fields as it does now.

@@ -10,9 +10,9 @@
 package com.drateto.finance.log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -53,6 +53,11 @@
 	 */
 	private File readFile=null;
 	private int readOffset=0;
+	/**
+	 * The delete answer last given to advance for readFile; readRecord uses it when it leaves the
+	 * file because no usable block follows.
+	 */
+	private boolean deleteRequested=false;
 	private int readLength=0;	
 		
 	/**
@@ -365,39 +370,35 @@
 			// 尚未開啟紀錄檔則開啟下一個
 			if(readFile==null) openNextFile(false);	
 			
-			if(cachedRecord==null && readFile!=null)
-			{
-				FileInputStream in=new FileInputStream(readFile);
+			// Files without a usable block are passed over here, so null means that no file is
+			// left or that reading failed.
+			while(cachedRecord==null && readFile!=null)
+			{
+				RandomAccessFile in=new RandomAccessFile(readFile,"r");
 				
-				// 跳至資料起始位置
-				in.skip(readOffset);
-				
-				// 資料存放資料
-				byte[] pack;
-				// 旗標
-				int flags;
-				
-				// 旗標
-				pack=new byte[4];
-				in.read(pack);
-				flags=toInt(pack);
-						
-				// 資料長度
-				pack=new byte[4];
-				in.read(pack);				
-				readLength=toInt(pack);
-												
-				// A payload of 102400 bytes or more is not read, and null is returned without
-				// moving the offset.
-				if(readLength>=1024*bufferKb*10)
+				// 尋找下一個可用的區塊
+				long offset=findBlock(in,readOffset);
+				if(offset<0)
 				{
-					// 資料過長，略過
+					// 檔案內已無可用的區塊，換下一個紀錄檔
+					in.close();
+					openNextFile(deleteRequested);
 				}
 				else
 				{
-					pack=new byte[readLength];
+					// 跳至區塊起始位置
+					readOffset=(int)offset;
+					in.seek(offset);
+					
+					// 旗標
+					int flags=in.readInt();
+					// 資料長度
+					readLength=in.readInt();
+					
+					// A block cut off by the end of the file yields only the bytes that exist.
+					byte[] pack=new byte[(int)Math.min(readLength,in.length()-offset-8)];
 					// 讀取資料
-					in.read(pack);
+					in.readFully(pack);
 					
 					// 解開壓縮
 					byte[] data=decompress(pack);
@@ -413,8 +414,8 @@
 					record.length=readLength;					
 					record.success=(flags==0?true:false);
 					// With readOffset 1 and a 100-byte payload, the block ends at 109; it is last
-					// when that reaches the file length.
-					record.last=(readOffset+8+readLength<readFile.length()?false:true);
+					// when no usable block follows from there.
+					record.last=(findBlock(in,readOffset+8+readLength)<0);
 					
 					in.close();
 					
@@ -443,7 +444,10 @@
 		readLength=0;
 		
 		cachedRecord=null;
-		if(readOffset==readFile.length())
+		deleteRequested=delete;
+		// A cut off last block claims more bytes than the file has, so the offset can pass the
+		// end.
+		if(readOffset>=readFile.length())
 		{			
 			openNextFile(delete);		
 		}
@@ -461,6 +465,7 @@
 		if(readFile!=null && (delete || 24*60*60*1000*7<(System.currentTimeMillis()-readFile.lastModified()))) readFile.deleteOnExit();
 		
 		// 預設值
+		deleteRequested=false;
 		readOffset=0;
 		readLength=0;
 		readFile=null;
@@ -490,6 +495,30 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the offset of the first block at or after the given offset that can be delivered, or
+	 * -1 when the rest of the file holds none. Empty blocks and payloads of 102400 bytes or more
+	 * are stepped over; a cut off block counts if at least one payload byte is there.
+	 */
+	private long findBlock(RandomAccessFile in,long offset) throws IOException
+	{
+		long end=in.length();
+		while(offset+8<end)
+		{
+			// 略過旗標，只取資料長度
+			in.seek(offset+4);
+			int length=in.readInt();
+			
+			// 長度為負，無法得知下一個區塊的位置
+			if(length<0) break;
+			if(length>0 && length<1024*bufferKb*10) return offset;
+			
+			// 空白或過長的區塊，略過
+			offset+=8L+length;
+		}
+		return -1;
+	}
+	
 	/** 資料壓縮
 	 * @param data 原始資料
 	 * @return 壓縮後資料
